The cover branches of the player panel content always pass the view model's live isPlaying value to the cover, so the cover follows playback wherever this content is used. Some layouts want a still cover that looks paused and does not react to play or pause, for example a secondary panel that should not compete with the main one. There is no way to ask for that today. A still-cover option is wanted for the cover branches. All existing uses must keep drawing exactly as they do now, and the metadata branches should not be affected.

Today classIds 0 and 1 are two copies of the same body. Each casts obj to the composer, reads the change bits from obj2, and asks composer.R whether to run. If R says yes, it reads isPlaying from the view model and calls MusicScreens.SongCover with the song, the view model, that boolean, the fill modifier from c_2.c, and the flags 3072. Otherwise it calls composer.U. The boolean passed to the cover is always the live playback state. A caller has nothing to say about it, so every cover drawn through this class follows play and pause.

The need is an option for a still cover, one that is always told playback is paused. It belongs in this class, because this class decides what the cover is told. It should be fixed when the content is built, like classId, song and viewModel. So it is a final field set in the constructors. A per-call parameter does not fit, because h has a fixed two-argument shape dictated by the interface.

I keep both existing constructors and their meaning. The (int, Song, PlayerViewModel) constructor always sets classId 3 and is used with the change bits as its first argument. The (Song, PlayerViewModel, int, byte) constructor is used with classIds 1 and 2 and a zero byte. Both must keep animating, so they set the new field to true. The byte one now delegates to a new (Song, PlayerViewModel, int, boolean) constructor passing true. That new constructor is how a layout asks for a still cover. Java keeps the byte and boolean overloads apart, so the existing calls with (byte)0 still bind to the byte constructor and get animateCover true. The comment on the byte parameter stays true, since the byte is still never read.

Since the same decision has to be made in both cover branches, I stop duplicating them. Case 0 now falls through to case 1, and the shared body calls a private helper that draws the cover. I considered adding the condition to each copy. But the two copies are already identical, and having the option live in one place keeps the two classIds from drifting apart. The fall-through keeps the gate on composer.R and the U call exactly as they are, with the same change-bit test. So a call with changed equal to 2 still skips, because 2 & 3 is 2, while changed 0 or 3 still runs the body.

Inside the helper the boolean becomes animateCover && isPlaying(). The short circuit matters. With a still cover, isPlaying is not read at all, so the cover's input never depends on playback. In a Compose setting, a content lambda that does not read playback state probably also has no reason to run again when it changes. With animateCover true the expression reduces to the current read, so the old comment about isPlaying being read on every call still holds for that case. I reword it to say it applies while animating.

Two examples. Content built with classId 1 and the byte constructor, called while the view model reports isPlaying true and changed is 0: today the cover gets true, and after the change it still gets true, with the same fill modifier and 3072. Content built with classId 1 and the new constructor with animateCover false, under the same conditions: the cover gets false. If playback pauses and the content runs again, it still gets false. The metadata branches are untouched either way. classId 2 still calls SongMetadata with 0, and any other id still calls it with x0.b_2.y(1). The boolean has no effect on those ids, which the new constructor's comment says.

The class header comment describes branches 0 and 1 as drawing the cover with the current isPlaying value. That becomes false for a still cover, so I update it to mention the option. The comment on the first constructor, about classId being fixed at 3, remains accurate. The field is public and final like the others, which matches how the class exposes classId, song and viewModel.

Edge cases are few. A still cover built for classId 2 or 3 simply ignores the flag. There is no invalid combination to reject, and I do not add one. The helper reads viewModel and song from the fields, as the inline code did, so nothing about null handling changes.

A test should pin down four things. With the byte constructor, classIds 0 and 1 pass the live isPlaying value to SongCover, for both true and false. With the new constructor and animateCover false, SongCover receives false even when isPlaying is true, and isPlaying is never queried. With animateCover true through the new constructor, behaviour matches the byte constructor. It should also check that the skip path still calls U when the low two change bits are exactly 2, and that classIds 2 and 3 produce the same SongMetadata calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of a song's player panel, chosen by classId. Branches 0 and 1 both draw the
- * cover with the current isPlaying value and a fill modifier. Branch 2 draws the metadata, and any
- * other id draws the metadata with flags from x0.b_2.y(1).
+ * cover with a fill modifier; the cover gets the current isPlaying value unless animateCover is
+ * false, in which case it is always drawn as paused. Branch 2 draws the metadata, and any other id
+ * draws the metadata with flags from x0.b_2.y(1).
  */
 package app.player.ui;
 
@@ -14,6 +15,7 @@
     public final int classId;
     public final Song song;
     public final PlayerViewModel viewModel;
+    public final boolean animateCover;
 
     /**
      * The int argument is ignored and classId is fixed at 3, so instances from this constructor
@@ -21,6 +23,7 @@
      */
     public PlayerPanelContent(int unused, Song song, PlayerViewModel playerViewModel) {
         this.classId = 3;
+        this.animateCover = true;
         this.song = song;
         this.viewModel = playerViewModel;
     }
@@ -30,29 +33,13 @@
         x0.r composer;
         switch (this.classId) {
             case 0:
+            case 1:
                 composer = (x0.r) obj;
                 int changed = (Integer) obj2;
                 // The body runs only as R decides; its second argument is false only when the low
                 // two change bits equal exactly 2.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    PlayerViewModel playerViewModel = this.viewModel;
-                    boolean playing = playerViewModel.isPlaying();
-                    FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    MusicScreens.SongCover(this.song, playerViewModel, playing, fill, composer, 3072);
-                } else {
-                    composer.U();
-                }
-                return n7.m_2.a;
-            case 1:
-                composer = (x0.r) obj;
-                int changed2 = (Integer) obj2;
-                if (composer.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    PlayerViewModel playerViewModel2 = this.viewModel;
-                    // isPlaying is read on every call, so the cover gets the current value each
-                    // time this content runs.
-                    boolean playing2 = playerViewModel2.isPlaying();
-                    FillElement fill2 = androidx.compose.foundation.layout.c_2.c;
-                    MusicScreens.SongCover(this.song, playerViewModel2, playing2, fill2, composer, 3072);
+                    drawCover(composer);
                 } else {
                     composer.U();
                 }
@@ -79,8 +66,26 @@
      * The byte is never read; it only keeps this signature apart from the other constructor.
      */
     public PlayerPanelContent(Song song, PlayerViewModel playerViewModel, int classId, byte b) {
+        this(song, playerViewModel, classId, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the cover branches draw a still cover. animateCover only
+     * affects classIds 0 and 1; the metadata branches ignore it.
+     */
+    public PlayerPanelContent(Song song, PlayerViewModel playerViewModel, int classId, boolean animateCover) {
         this.classId = classId;
         this.song = song;
         this.viewModel = playerViewModel;
+        this.animateCover = animateCover;
+    }
+
+    private void drawCover(x0.r composer) {
+        PlayerViewModel playerViewModel = this.viewModel;
+        // While animating, isPlaying is read on every call, so the cover gets the current value
+        // each time this content runs. A still cover never reads it and is always drawn as paused.
+        boolean playing = this.animateCover && playerViewModel.isPlaying();
+        FillElement fill = androidx.compose.foundation.layout.c_2.c;
+        MusicScreens.SongCover(this.song, playerViewModel, playing, fill, composer, 3072);
     }
 }
